The room example only ever enters the first room, and it checks very little along the way. A timeout surfaces as a bare NullPointerException. An empty room list surfaces as an index error. A failed room entry is only printed, so the test can still pass. We want the flow to fail with a clear message naming the step that stalled or went wrong. Every room the server lists should also be entered in turn, each entry succeeding and starting exactly one screen. This way a broken room beyond the first cannot go unnoticed.

Today the single test starts the local room server, signs in, and asks for rooms ordered by TOTAL_JOINED. It waits for the list through `waitFor`, prints each room and enters `rooms.get(0)`. It then prints whatever the entry callback stored and asserts that some Intent was started. `waitFor` idles the main looper for up to 200 rounds with a 50 ms sleep each. It returns `result.get()` whether or not anything arrived. The inline comment admits that a timeout then turns into a NullPointerException in the loop over the rooms.

Each of these gaps hides the real cause. If the server is slow or the callback never fires, the report is an NPE on a for-each and says nothing about which wait expired. If the server answers with an empty list, `rooms.get(0)` throws IndexOutOfBoundsException. If `enterRoom` calls `onFailed`, the result holds "failed <code> <msg>". The test prints it and carries on. It only fails if no Intent was recorded, and then the message is a bare assertNotNull. Nothing checks that an entry starts only one screen. Nothing exercises any room past the first.

The fix starts in `waitFor`. It takes a short description of what it is waiting for and calls `fail("timed out waiting for " + what)` when the reference is still null after the loop. The 200-round, roughly 10 s cap stays as it is. Only the ending changes from returning null to failing with a named step. The comment above the room-list wait described the old NPE, so it goes.

After the list arrives, an `assertFalse` with the message "room server returned no rooms" replaces the index error. The enter-and-inspect block moves into a private helper, `enter`. The helper clears the reference, calls `enterRoom` with the same user name, null and phone number as today, and waits under the label "entering room <id>". It prints the outcome as before, then asserts it equals "entered". Next it reads `getNextStartedActivity()`, requires it to be non-null with a message naming the room, and requires a second read to be null. That last read means exactly one Activity per entry.

I considered keeping the inline block and copying it into a loop. Once a second test exists, though, the reset-enter-wait-assert sequence would appear twice. The step most likely to be forgotten is clearing the reference, and copying risks exactly that. One helper keeps that step in a single place, and its comment now says "previous result" rather than "room list". The helper takes `result` as a parameter, so the anonymous `ActionCallback` still captures an effectively final variable.

The new test `enterEveryListedRoom` repeats the server start and stop in `try/finally`, the Activity setup, the sign-in and the list wait. It then calls `enter` for each room in list order, printing the room id and the class of the opened screen. Reusing one Activity works because `getNextStartedActivity` consumes the recorded Intent. Draining it to null inside the helper leaves the shadow empty before the next room. Whether `ZhiboService` tolerates several `enterRoom` calls on the same singleton without leaving a room in between is probably fine for the stand-in server. I still have to check that when I run it, and a failure there would itself be a useful finding.

Two examples make the difference concrete. Say the server lists two rooms and the second entry reports code 404 with "no such room". Today nothing touches the second room and the test passes. With the new test, `enter` stores "failed 404 no such room" and `assertEquals` fails with the label "entering room <id>". Now say the server returns an empty list. Today that is IndexOutOfBoundsException from `rooms.get(0)`. Afterwards both tests fail with "room server returned no rooms". If the list callback never arrives, the old run throws an NPE after about 10 s. The new run fails after the same wait with "timed out waiting for room list".

The first test keeps its printed lines: each "room …" line, the entry outcome, and "opened <class>: <room_title>". It also gains stricter checks, since the outcome must be "entered" and only one Activity may start. No existing check is dropped or loosened. The imports grow by the static `assertEquals`, `assertFalse`, `assertNull` and `fail` from `org.junit.Assert`, the same class `assertNotNull` already comes from.

The file header describes one flow, so it has to mention the second test and the new timeout behaviour of `waitFor`. The javadoc on `waitFor` also gains a sentence about failing with the step's name. I leave the order type, the sign-in arguments and `RoomService.BASE_URL` handling as they are, since nothing here calls for changing them.

@@ -1,12 +1,18 @@
 /*
  * Runs the room flow once end to end under Robolectric: it starts RoomServer locally, signs in,
  * lists the rooms ordered by total joined, prints each one, enters the first and prints the class
- * and title of the Activity that entry started. Each callback stores into one AtomicReference,
- * which waitFor checks while idling the main looper.
+ * and title of the Activity that entry started. A second test enters every listed room in turn and
+ * checks that each entry succeeds and starts exactly one Activity. Each callback stores into one
+ * AtomicReference, which waitFor checks while idling the main looper; a wait that runs out fails
+ * the test with the name of the step.
  */
 package com.hk.gallara;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,37 +51,77 @@
 
             zhibo.login("Ada", null, "13800000000");
             zhibo.queryRooms(RoomOrderType.TOTAL_JOINED, (code, msg, rooms) -> result.set(rooms));
-            // waitFor returns null on timeout, and the loop below then throws
-            // NullPointerException.
-            List<RoomInfo> rooms = (List<RoomInfo>) waitFor(result);
+            List<RoomInfo> rooms = (List<RoomInfo>) waitFor(result, "room list");
+            assertFalse("room server returned no rooms", rooms.isEmpty());
             for (RoomInfo room : rooms) {
                 System.out.println("room " + room.roomId + " [" + room.category + "] " + room.roomName);
             }
 
-            // Clearing the reference is required, or waitFor would return the room list at once.
-            result.set(null);
-            zhibo.enterRoom(activity, rooms.get(0), "Ada", null, "13800000000", new ZhiboService.ActionCallback() {
-                public void onSuccess() { result.set("entered"); }
-                public void onFailed(int code, String msg) { result.set("failed " + code + " " + msg); }
-            });
-            System.out.println(waitFor(result));
-            // Robolectric records the started Intent instead of launching it, so it can be read
-            // back here.
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(opened);
+            Intent opened = enter(activity, zhibo, result, rooms.get(0));
             System.out.println("opened " + opened.getComponent().getClassName() + ": " + opened.getStringExtra("room_title"));
         } finally {
             RoomServer.stop();
         }
     }
 
-    /** Callbacks arrive on the main looper, which runs only when the test idles it. */
-    private static Object waitFor(AtomicReference<Object> result) throws InterruptedException {
+    @Test
+    public void enterEveryListedRoom() throws Exception {
+        RoomService.BASE_URL = "http://127.0.0.1:" + RoomServer.start(0);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ZhiboService zhibo = ZhiboService.getInstance();
+            AtomicReference<Object> result = new AtomicReference<>();
+
+            zhibo.login("Ada", null, "13800000000");
+            zhibo.queryRooms(RoomOrderType.TOTAL_JOINED, (code, msg, rooms) -> result.set(rooms));
+            List<RoomInfo> rooms = (List<RoomInfo>) waitFor(result, "room list");
+            assertFalse("room server returned no rooms", rooms.isEmpty());
+            for (RoomInfo room : rooms) {
+                Intent opened = enter(activity, zhibo, result, room);
+                System.out.println("room " + room.roomId + " opened " + opened.getComponent().getClassName());
+            }
+        } finally {
+            RoomServer.stop();
+        }
+    }
+
+    /**
+     * Enters the room, requires the callback to report success and returns the Intent of the one
+     * Activity that the entry started.
+     */
+    private static Intent enter(Activity activity, ZhiboService zhibo, AtomicReference<Object> result, RoomInfo room)
+            throws InterruptedException {
+        // Clearing the reference is required, or waitFor would return the previous result at once.
+        result.set(null);
+        zhibo.enterRoom(activity, room, "Ada", null, "13800000000", new ZhiboService.ActionCallback() {
+            public void onSuccess() { result.set("entered"); }
+            public void onFailed(int code, String msg) { result.set("failed " + code + " " + msg); }
+        });
+        Object outcome = waitFor(result, "entering room " + room.roomId);
+        System.out.println(outcome);
+        assertEquals("entering room " + room.roomId, "entered", outcome);
+        // Robolectric records the started Intent instead of launching it, so it can be read
+        // back here.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("entering room " + room.roomId + " started no Activity", opened);
+        assertNull("entering room " + room.roomId + " started more than one Activity",
+                shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Callbacks arrive on the main looper, which runs only when the test idles it. Fails the test,
+     * naming what it waited for, if nothing arrives in time.
+     */
+    private static Object waitFor(AtomicReference<Object> result, String what) throws InterruptedException {
         // 200 rounds of idling plus a 50 ms sleep cap the wait near 10 s.
         for (int i = 0; i < 200 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (result.get() == null) {
+            fail("timed out waiting for " + what);
+        }
         return result.get();
     }
 }
